The update check, OCR and image upload can only be consumed as RxJava Observables, while the other calls in MainApi return a Deferred that a coroutine can await. A coroutine flow that uploads a photo, runs OCR on it and then calls another endpoint has to bridge two async models halfway through. Make these three endpoints awaitable like the rest. Existing Observable callers must keep compiling and behaving as they do today, and both ways of calling an endpoint must send the same request, including the cache header on OCR. The file's descriptive comments should match the result.

MainApi speaks two asynchronous styles, and its header comment says so: update checks, OCR and image upload return RxJava Observables, and every other call returns a Deferred. The split follows no property of the endpoints. checkUpdate posts a single RequestBody exactly as getHomeConfig does directly below it, yet the first gives an Observable<BaseResponse> and the second a Deferred<BaseResponse>. The OCR and upload functions differ in being multipart, but that concerns how the request is built and not how the result is delivered.

The cost falls on coroutine code. MainModel awaits getHomeConfig, getBand, getDict and others, but it has to hand the results of uploadImage and ocrIdentify back as Observables. A suspend function that wants to upload an image and then await another call needs a bridge, or it has to split its logic between a subscriber and a coroutine. Error handling splits as well, because one half arrives in onError and the other half as an exception thrown from await.

The simplest idea is to change the three return types to Deferred. That breaks working callers: MainModel chains observeOn onto checkUpdate, and it returns the other two Observables further up, where something probably subscribes to them. So the three existing functions keep their names, parameters and return types, and each gains a counterpart that returns a Deferred. I name these checkUpdateAsync, ocrIdentifyAsync and uploadImageAsync. The Async suffix is the usual Kotlin convention for a function that returns a Deferred, and overloading on return type alone is not possible anyway.

I also consider a conversion helper that subscribes to the Observable and completes a Deferred. It would need its own handling for cancellation, for errors and for an Observable that completes without a value, all to reproduce what Retrofit already offers by choosing a call adapter from the declared return type. Functions such as getHomeConfig already declare Deferred<BaseResponse>, so the Retrofit client must have an adapter for that type. Declaring the same type on three more functions needs no client configuration and no new import. A default method on the interface is a poor fit too, since Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles.

Declaring each endpoint twice creates one new risk, which is that the two declarations drift apart. If someone later corrects the path on uploadImage and forgets uploadImageAsync, the two would post to different places with no compile error. I therefore move the three paths and the OCR header into private const values that both functions of a pair use. Annotation arguments must be compile-time constants, and const val satisfies that. Keeping them private at file level adds nothing to the API and keeps the proxied interface free of anything but endpoints.

The path strings must move character for character, because the leading slash carries meaning. Take a base URL whose path is /app/. Today checkUpdate posts to /apiaccount/version/verify at the host root, because its path begins with a slash, while ocrIdentify posts to /app/mssbasic/ocrIdentify, because its path does not. With the constants, both functions of each pair resolve to those same two addresses. Making the constants look uniform by adding a slash to the multipart ones would silently drop /app/ for OCR and upload, so I put a warning next to them that points to the explanation on checkUpdate.

Now take a coroutine that holds a part map called parts. Under the present lines, ocrIdentify(parts) gives it an Observable<BaseResponse>, which has no await of the kind Deferred has, so the response is out of reach without a subscription or a bridge. Under the new lines, ocrIdentifyAsync(parts).await() gives a BaseResponse directly. The request carries Cache-Control: max-age=640000 in both cases, because both functions read the header from the same constant. Leaving that header off the new function would be an easy mistake, as the call would still appear to work.

Two details of the multipart signatures have to be repeated exactly. The @Multipart annotation is required for @PartMap to be accepted. The @JvmSuppressWildcards on the map type matters as well: without it, Kotlin exposes the value type to Java reflection as a wildcard, and Retrofit rejects wildcard parameter types when it parses the method. That failure shows up only at run time, on the first call, so it deserves a test.

There is one behavioural difference that callers need to know about. Retrofit's Observable does nothing until something subscribes, and subscribing again sends the request again. A Deferred represents a request that has already started when the function returns, and awaiting it twice yields the same result. Someone who retries an upload by resubscribing today has to call uploadImageAsync again instead. I document this on checkUpdateAsync and refer to it from the other two, and I rewrite the header comment, since its claim that only the other calls return a Deferred stops being true.

A test should pin down that the two functions of each pair send the same request. With a mock web server and a base URL that has a path segment, it can call both forms and compare the method, path and parts, plus the Cache-Control header for OCR. It should also check that the Observable forms send nothing before subscription, and that each Deferred form completes with the parsed BaseResponse. Existing callers need no change, and MainModel can move to the new functions separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the main module posts to. Each takes a prebuilt RequestBody or
- * multipart part map and returns an unparsed BaseResponse. Update checks, OCR and image upload
- * return RxJava Observables; every other call returns a coroutine Deferred to await.
+ * multipart part map and returns an unparsed BaseResponse. Every endpoint can be awaited as a
+ * coroutine Deferred. Update checks, OCR and image upload are also offered as RxJava Observables;
+ * for these three, the function with the Async suffix is the one that returns the Deferred.
  */
 package com.dallelix.insurance.modules.appmain
 
@@ -15,14 +16,32 @@
 import retrofit2.http.POST
 import retrofit2.http.PartMap
 
+/*
+ * Paths and headers of the endpoints declared twice, once as an Observable and once as a Deferred.
+ * Both functions of a pair use the same constant, so that they always send the same request.
+ * Do not add or drop a leading slash here: it changes the resolved URL, see MainApi.checkUpdate.
+ */
+private const val CHECK_UPDATE_PATH = "/apiaccount/version/verify"
+private const val OCR_IDENTIFY_PATH = "mssbasic/ocrIdentify"
+private const val OCR_IDENTIFY_CACHE_HEADER = "Cache-Control: max-age=640000"
+private const val UPLOAD_IMAGE_PATH = "mssbasic/uploadFile"
+
 interface MainApi {
 
   /**
    * A leading slash makes Retrofit resolve the path from the host root, dropping any path in the
    * base URL. Paths without one, as for OCR and upload, are appended to the base URL's path.
    */
-  @POST("/apiaccount/version/verify")
+  @POST(CHECK_UPDATE_PATH)
   fun checkUpdate(@Body body: RequestBody): Observable<BaseResponse>
+
+  /**
+   * Same request as checkUpdate, for coroutines. The request starts as soon as this is called,
+   * whereas the Observable waits for a subscriber. To retry, call this again: awaiting the same
+   * Deferred a second time only repeats its first result.
+   */
+  @POST(CHECK_UPDATE_PATH)
+  fun checkUpdateAsync(@Body body: RequestBody): Deferred<BaseResponse>
 
   @POST("/apiaccount/isLogin")
   fun getHomeConfig(@Body body: RequestBody): Deferred<BaseResponse>
@@ -66,21 +85,40 @@
   /**
    * OCR识别
    */
-  @Headers("Cache-Control: max-age=640000")
-  @POST("mssbasic/ocrIdentify")
+  @Headers(OCR_IDENTIFY_CACHE_HEADER)
+  @POST(OCR_IDENTIFY_PATH)
   @Multipart
   fun ocrIdentify(
     @PartMap requestBodyMap: @JvmSuppressWildcards Map<String, RequestBody>
   ):Observable<BaseResponse>
 
   /**
+   * OCR识别, same request as ocrIdentify, for coroutines. Starts at once, like checkUpdateAsync.
+   */
+  @Headers(OCR_IDENTIFY_CACHE_HEADER)
+  @POST(OCR_IDENTIFY_PATH)
+  @Multipart
+  fun ocrIdentifyAsync(
+    @PartMap requestBodyMap: @JvmSuppressWildcards Map<String, RequestBody>
+  ): Deferred<BaseResponse>
+
+  /**
    * 图片上传
    */
-  @POST("mssbasic/uploadFile")
+  @POST(UPLOAD_IMAGE_PATH)
   @Multipart
   fun uploadImage(
     @PartMap requestBodyMap: @JvmSuppressWildcards Map<String, RequestBody>
   ):Observable<BaseResponse>
+
+  /**
+   * 图片上传, same request as uploadImage, for coroutines. Starts at once, like checkUpdateAsync.
+   */
+  @POST(UPLOAD_IMAGE_PATH)
+  @Multipart
+  fun uploadImageAsync(
+    @PartMap requestBodyMap: @JvmSuppressWildcards Map<String, RequestBody>
+  ): Deferred<BaseResponse>
 
   /**
    * 获取微信分享数据
